Every CTAButton ends with an icon, and a caller can only pick which one. A call to action that leads nowhere, such as a confirm button, still gets the default icon. Passing a transparent tint hides the icon but leaves its space behind, so the title sits off balance. Please make it possible to show the button with no icon at all, both stretched and wrapped, and also when WrappingCTAButton is used directly. The title and link should then use the freed space with no leftover gap. Buttons that name an icon or rely on the default one must look as they do now.

The icon is mandatory today. CTAButton declares iconId as a plain Int with R.drawable.icon_arrow_fwd_g35_small as its default, so leaving the argument out gives that icon, and every other value is taken as a drawable resource. Both StretchableCTAButton and WrappingCTAButton take iconId as a non-null Int too, and each calls Icon unconditionally with painterResource(id = iconId). The link has a natural "nothing here" value in its empty string default, but the icon has none.

The workarounds a caller might try are poor. Passing 0 is accepted by the type, but 0 is not a valid drawable id, so painterResource fails when it tries to load it. Passing Color.Transparent as iconTint makes the icon invisible, but it is still composed at 14.dp. In the wrapping variant the title also keeps its 8.dp end padding. The space is therefore reserved for something nobody sees, and the title looks shifted towards the start.

I make iconId nullable and let null mean that there is no icon. This fits the parameter well, because the value already answers the question of which icon to show, and "none" is one more answer to it. A separate Boolean for showing the icon would allow contradictory calls, such as naming an icon and switching it off at once. Treating 0 as a marker would hide the meaning in a magic number. The default stays R.drawable.icon_arrow_fwd_g35_small, because a null default would silently take the icon away from every button that relies on it.

Widening the parameter from Int to Int? is compatible at source level. Any call that passes an Int resource id still compiles, and the parameter order and names do not move, so positional and named arguments keep their meaning. WrappingCTAButton is public, so it gets the same widening and can be called directly without an icon. The compiled signature does change, because a nullable Int is boxed on the JVM. Code that calls these functions therefore has to be recompiled, which probably happens anyway if it is built together with this module.

The stretchable variant needs more than a condition around Icon. The title's end is linked to iconView.start, and its width is Dimension.fillToConstraints. If the icon were simply not composed, that link would point at a reference with no element behind it, and the title's width would depend on how ConstraintLayout resolves a missing target. I therefore choose the anchor explicitly: iconView.start when there is an icon, and parent.end when there is none. Both are vertical anchors, so linkTo accepts either one, and the title always has two real ends to fill between.

Suppose the stretchable content is 300 dp wide. With an icon, the title gets 300 minus 14, which is 286 dp, both under the present lines and under the new ones. With iconId = null, a call that the present signature rejects at compile time, the title's end links to the parent and it gets the full 300 dp. Long text then wraps at the content edge instead of 14 dp before it.

The wrapping variant has its own trap, which is the fixed 8.dp end padding on LinkWithTitle. That padding exists to separate the title from the icon, so without an icon it would only be dead space on one side. I make it 0.dp when iconId is null. For a title 100 dp wide, the row is 100 + 8 + 14 = 122 dp with an icon, exactly as it is now. With null it is 100 dp, where merely skipping the Icon call would have left 108 dp.

Inside each condition iconId is a function parameter that cannot be reassigned, so Kotlin smart-casts it to Int and painterResource needs no assertion. The Icon calls themselves keep their size, tint, null contentDescription and constraints. iconTint has nothing to colour when there is no icon, so it is simply unused in that case, and the KDoc should say so. The comments about the title's limit and the row's width describe only the case with an icon, so they need to cover both.

A caller may also switch iconId between null and a resource while the button is on screen. The condition composes or drops the Icon, and the constraint block reads the same iconId, so the title's end should move along with it. This is worth checking in the stretchable variant, because an anchor left over from the earlier state would show up there as a title of the wrong width.

A Compose UI test should pin down the widths rather than just the absence of an image. For the stretchable button, the title should span the full content width with null and stop at the icon when an id is given. For the wrapping button, the row with null should be exactly as wide as the title and link. A further case should leave iconId out and confirm that the default icon still appears, and another should toggle the value in both directions.

@@ -37,8 +37,10 @@
  * @param modifier optional modifier for the CTA button
  * @param backgroundColor CTA button background color, by default [ColorPalette.ctaBackground]
  * @param link Optional link text shown with the title
- * @param iconId Resource id of an icon to display at the end of the row
- * @param iconTint Icon color tint, by default [ColorPalette.ctaIconTint]
+ * @param iconId Resource id of an icon to display at the end of the row, or null to show the
+ * button without an icon
+ * @param iconTint Icon color tint, by default [ColorPalette.ctaIconTint]. Not used when
+ * [iconId] is null
  * @param stretchable true (default) if the content should fill the button width, false will
  * wrap the content
  * @param onClick Button click listener
@@ -50,7 +52,7 @@
     backgroundColor: Color = ColorPalette.ctaBackground,
     link: String = "",
     @DrawableRes
-    iconId: Int = R.drawable.icon_arrow_fwd_g35_small,
+    iconId: Int? = R.drawable.icon_arrow_fwd_g35_small,
     iconTint: Color = ColorPalette.ctaIconTint,
     stretchable: Boolean = true,
     onClick: () -> Unit = {},
@@ -98,7 +100,7 @@
     text: String,
     link: String,
     @DrawableRes
-    iconId: Int,
+    iconId: Int?,
     iconTint: Color
 ) {
     // Filling the width lets the icon sit at the far end while the title takes the remaining
@@ -110,27 +112,31 @@
             text, link,
             modifier = Modifier.constrainAs(linkRef) {
                 start.linkTo(parent.start)
-                end.linkTo(iconView.start)
+                // Without an icon nothing is composed for iconView, so the title ends at the
+                // parent instead.
+                end.linkTo(if (iconId != null) iconView.start else parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // fillToConstraints limits the title to the gap before the icon, so long text
-                // wraps instead of running under it.
+                // fillToConstraints limits the title to the space before the icon, or to the full
+                // width without one, so long text wraps instead of running past its end.
                 width = Dimension.fillToConstraints
             }
         )
 
         // The icon is decorative, so contentDescription is null and screen readers announce only
         // the title and link.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp).constrainAs(iconView) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            tint = iconTint
-        )
+        if (iconId != null) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp).constrainAs(iconView) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                tint = iconTint
+            )
+        }
     }
 }
 
@@ -139,22 +145,25 @@
     title: String,
     link: String,
     @DrawableRes
-    iconId: Int,
+    iconId: Int?,
     iconTint: Color
 ) {
     // The row wraps its content, so the button is only as wide as title, 8 dp gap and 14 dp icon.
+    // Without an icon the gap is left out too, so that no empty space trails the title.
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         LinkWithTitle(
             title, link,
-            modifier = Modifier.padding(end = 8.dp)
+            modifier = Modifier.padding(end = if (iconId != null) 8.dp else 0.dp)
         )
 
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = iconTint
-        )
+        if (iconId != null) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = iconTint
+            )
+        }
     }
 }
